When sign-up succeeds but the automatic login after it fails, the register page acts as if no account exists. The button still offers registration, so the user must fill in the captcha and register a number that already has an account. A login response with code 200 but no data shows no message at all.

After such a failure, the page should show an error and let the user log in again from the same button, without another captcha, SMS code or register-click event. The button should be greyed while that login runs. Entering a different number should offer registration again.

The success branch in `registerEvent` calls `loginApp(userName, password)` and, apart from sending the `REGISTER_SUCCESS` event, records nothing else about the account. From then on, nothing in the page's state says that the number in `txtUserName_regist` already belongs to an account. Every login refusal goes to `DataErrorCodeRegist`, which also serves failed registrations. It empties the captcha, sets the button to "同意协议并注册", and moves focus to the captcha or phone field. The button's click handler always calls `attemptRegist()`, so the only way forward on this page is to register again.

Take the number 13800000000, registered with code 200, followed by a login answer with code 200, `loginStatus` false and the reason "系统繁忙". Under the present lines the tip shows that reason, the captcha is emptied, the button says "同意协议并注册" and the phone field has focus. A tap starts registration for 13800000000 again, and the server will probably refuse that because the number is taken. The default text "登录失败，请重新登录！" even asks the user to log in again, but the button below it does not do that.

There is a second gap in `loginApp`. When the code is 200 and `f.data` is null, the `if (loginuser != null)` block is skipped and there is no `else`. The comment above the function says so openly: nothing changes on screen. The user has just registered, the loading indicator is already hidden, and no message explains why the page stays where it is. Any controls locked for the registration are probably still locked too. That case needs to end in the same default message as a refusal without a reason.

The missing piece is one fact: which number this page has registered without managing to log in. I keep it in a nullable `registeredPhone`, set in the success branch just before the login starts. The page counts as registered only while the phone field still equals that value. That comparison matters because a user may decide to sign up with another number after the failure, and a plain boolean would then send the new number to login, where it has no account.

With that in place the click handler has two paths. If the number is already registered, it hides the keyboard and logs in with the phone and the current password field. Otherwise it sends `REGISTER_CLICK` and calls `attemptRegist()` as now. I keep the analytics event inside the registration path, because a login retry is not a registration click and would inflate that count. `loginApp` passes an empty third argument to the login call, so the retry has no use for the captcha that `DataErrorCodeRegist` empties.

I considered sending the user to the login page through `listener`. The host switches pages that way already, but the server's reason would probably be lost in the switch, and `canOPenLoginPage` suggests that some entries do not want the login page offered at all. Retrying on the same page works for every entry and keeps the message visible. I also considered storing the password next to the phone. Reading the field again is simpler and lets the user correct it, and after a failed login I move focus to that field, since the phone is already settled.

The button text has to follow the state, otherwise a button that says "同意协议并注册" would perform a login. `showReadyButton` picks "重新登录" when the current number is registered and the usual label otherwise, and `DataErrorCodeRegist` uses it in place of the fixed label. Because the answer depends on the phone field, a `TextWatcher` on that field refreshes the label. It does nothing while `registeredPhone` is null, so an ordinary first sign-up never sees it act.

The watcher brings one hazard: `showReadyButton` enables the button, so an edit to the phone while a request is running could enable it too early. For the login I keep a `loginRunning` flag, which `loginRegistered` sets and `DataErrorCodeRegist` clears. For the SMS request, `vertifyCodeAndJump` resets `registeredPhone` to null before it greys the button, so the watcher stays quiet during that request as well. The price is that someone who starts registering a second number and then returns to the first is treated as unregistered again. I accept that, because the alternative is more state for a rare detour.

`loginRegistered` also serves the automatic login straight after registration. Today the loading indicator is hidden before that login begins and the success branch leaves the button alone. With the new state, a tap in that gap would start a second login in parallel. Greying the button with "正在登录.." closes the gap for both the first login and the retries. This is safe only because every unsuccessful result now reaches `DataErrorCodeRegist`, which is one more reason the null-data case needs its `else`.

Running the example again under the new lines, 13800000000 is stored before the login, and the refusal shows "系统繁忙". The button becomes "重新登录" and the password field gets focus. A tap logs in directly. If the user changes the last digit to 1, the watcher switches the label back to "同意协议并注册", and a tap goes through registration. Restoring the 0 before any SMS request brings "重新登录" back. For code 200 with null data, the old result is silence and the new one is "登录失败，请重新登录！" with the same retry button.

`loginApp` is public and keeps its signature. If it runs while `registeredPhone` is null, the label and focus rules give what they give today, because `isAccountRegistered()` compares the field's string with null and returns false. The activity test I know of passes an SMS code to `onClicked`, which should lead to registration and then login. On a successful login it should notice nothing beyond the greyed button.

Tests should pin down the failure side. After a registration with code 200 and a refused login, one tap must produce a second login call, no second registration and no `REGISTER_CLICK`. The same should hold for a null-data response, with the default message shown. A third case should change the phone after the failure and check that both the label and the tap go back to registration. A fourth should edit the phone while the retry is running and check that the button stays disabled until the response arrives.

@@ -18,8 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.text.Editable
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,16 @@
     private var popWindow: BaseSMSPopWindow? = null
     private var password: String? = null
     /**
+     * The number this page has registered without a successful login so far; null when there is
+     * none. While the phone field still holds it, the main button logs in instead of registering.
+     */
+    private var registeredPhone: String? = null
+    /**
+     * True while the login of a registered number is in flight, so that editing the phone field
+     * does not re-enable the button too early.
+     */
+    private var loginRunning = false
+    /**
      * Created on first use and reused for every later showing.
      */
     private var privacyPolicyDialog: CommonDialog? = null
@@ -230,11 +242,30 @@
         }
         //注册
         regist_button.button.setOnClickListener {
-            //注册点击事件
-            Analytics.onEvent(fragmentContext(), AnalyticsEvent.REGISTER_CLICK)
-            attemptRegist()
-
-        }
+            if (isAccountRegistered()) {
+                // The account exists already, only its login failed, so only the login is repeated.
+                hideKeyBoard()
+                loginRegistered(txtUserName_regist.text.toString(), txtPassword_regist.text.toString())
+            } else {
+                //注册点击事件
+                Analytics.onEvent(fragmentContext(), AnalyticsEvent.REGISTER_CLICK)
+                attemptRegist()
+            }
+        }
+        // Once a number is registered, the button label depends on whether the field still holds it.
+        txtUserName_regist.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (registeredPhone != null && !loginRunning) {
+                    showReadyButton()
+                }
+            }
+        })
         // An offset of 0 means fully expanded. An offset within 60 px of totalScrollRange counts
         // as collapsed. For example, with a range of 400, an offset of -350 gives 350 >= 340 and
         // so COLLAPSED, which shows playButton_reg. An offset of -200 gives INTERNEDIATE, which
@@ -346,6 +377,8 @@
      * 校验验证码，如果通过，则进入到下一页
      */
     private fun vertifyCodeAndJump() {
+        // Another number is being registered now, so the earlier one no longer matters.
+        registeredPhone = null
         // Greys out and relabels the button and locks the secondary controls while the request is
         // in flight; both branches below restore them.
         regist_button.updateButton(false, "验证信息..", R.drawable.bt_gray_f)
@@ -381,18 +414,48 @@
     private fun DataErrorCodeRegist(errorString: String) {
         // Every failure path comes here. It empties the captcha text, re-enables the button and
         // controls, and shows the message only if it is not blank.
+        loginRunning = false
         txtCode_regist.setText("")
-        regist_button.updateButton(true, "同意协议并注册", R.drawable.button_selector_all)
+        showReadyButton()
         setInputsEnabled(true)
         MiscUtils.setTextIfNotBlank(error_pwd_tip_regist, errorString)
 
-        // A message mentioning the verification code ("验证码") moves focus to the captcha field. Any
+        // When only the login failed, focus goes to the password field. Otherwise a message
+        // mentioning the verification code ("验证码") moves focus to the captcha field, and any
         // other message, such as a phone-number error, moves focus to the phone field.
-        if (errorString.contains("验证码")) {
+        if (isAccountRegistered()) {
+            txtPassword_regist.requestFocus()
+        } else if (errorString.contains("验证码")) {
             txtCode_regist.requestFocus()
         } else {
             txtUserName_regist.requestFocus()
         }
+    }
+
+    /**
+     * True when the phone field holds the number that this page has already registered.
+     */
+    private fun isAccountRegistered(): Boolean {
+        return txtUserName_regist.text.toString() == registeredPhone
+    }
+
+    /**
+     * Enables the main button with the label of the action a tap would start.
+     */
+    private fun showReadyButton() {
+        val label = if (isAccountRegistered()) "重新登录" else "同意协议并注册"
+        regist_button.updateButton(true, label, R.drawable.button_selector_all)
+    }
+
+    /**
+     * Logs in to an account registered on this page. The button and controls stay disabled until
+     * DataErrorCodeRegist restores them or the page closes.
+     */
+    private fun loginRegistered(phone: String, password: String) {
+        loginRunning = true
+        regist_button.updateButton(false, "正在登录..", R.drawable.bt_gray_f)
+        setInputsEnabled(false)
+        loginApp(phone, password)
     }
 
     /**
@@ -466,7 +529,8 @@
         mViewModel.register(userName, password, code, if (!TextUtils.isEmpty(registChannel)) registChannel!! else channel, moneyCodeText).observe(this, Observer { f ->
             hideLoading()
             if (f != null && f.code == 200) {
-                loginApp(userName, password)
+                registeredPhone = userName
+                loginRegistered(userName, password)
                 run {
                     val map = HashMap<String, String>()
                     map["手机号"] = userName
@@ -486,7 +550,7 @@
     /**
      * Logs in with an empty third argument. Success requires code 200 and loginStatus == true. A
      * refusal shows the server's reason, or a default retry message when none is given. A code-200
-     * response with null data changes nothing on screen.
+     * response with null data shows the same default message.
      */
     fun loginApp(phone: String, password: String) {
         mLoginViewModel.login(phone, password, "").observe(this, Observer { f ->
@@ -520,8 +584,8 @@
                         } else {
                             DataErrorCodeRegist("登录失败，请重新登录！")
                         }
-
-
+                    } else {
+                        DataErrorCodeRegist("登录失败，请重新登录！")
                     }
                 } else {
                     DataErrorCodeRegist(f.message)
